partialIsValidUtf8 treats a sequence cut off at the end of the range as incomplete, and returns a nonzero state, even when the bytes already present are illegal. A lone 0x80 or 0xC1 at the very end comes back as that byte. The tail 0xE0 0x80 comes back as an incomplete state, and so does a lone 0xF8. No later bytes could make any of these legal, so a caller is wrongly told to wait for more input. Whenever the bytes present at the end are already illegal, the method should return -1. Legal truncated prefixes should keep their current incomplete states.

partialIsValidUtf8 has three possible answers: 0 when the range ends on a sequence boundary, -1 for an illegal sequence, and a nonzero state when the range ends inside a sequence. That third answer only makes sense if the partial sequence could still become legal. Today it is produced whenever too few bytes remain, and the bytes that are present are never checked first.

In the branch for leads below 0xE0, the test for remaining < 1 comes before the 0xC2 test. A stray continuation byte (0x80 to 0xBF) or an overlong lead (0xC0, 0xC1) therefore returns itself when it is the last byte. The comment above that branch states this outright. For leads 0xE0 to 0xEF, when fewer than two bytes remain, the method passes straight to incompleteSequence. It does so even if the one trailing byte is not a continuation byte, or breaks the 0xE0 or 0xED range rules that the full-length path enforces. The four-byte branch has the same gap for its second and third bytes, and it also has a gap for the lead itself. Leads 0xF5 to 0xFF are only rejected by the shift test on the second byte, so a lone 0xF5 to 0xFF at the end never reaches that test.

Take the two bytes 0x41 0x80 with index 0 and limit 2. There are fewer than 16 bytes, so the ASCII skip does not run. 0x41 is consumed as ASCII. Then firstByte is 0x80, which is -128, and remaining drops to 0, so the method returns -128. Under the fix, the 0xC2 test runs first and the answer is -1. Next take 0xE0 0x80. firstByte is -32, remaining is 1, and the method currently returns incompleteSequence(bytes, -32, 1, 1), which is whatever Utf8States.incompleteStateWithByte builds from -32 and -128. Under the fix, the second byte -128 is below (byte) 0xA0, which is -96, after an 0xE0 lead, so the answer is -1. Finally, a lone 0xF8 currently becomes Utf8States.incompleteState(-8). After the fix it is -1. Utf8States might already map some of these to -1 on its own, but I cannot rely on that. It is safer for this method to make the decision itself.

For the two-byte branch, the fix is simply to swap the order of the checks. A lead below 0xC2 is illegal whatever follows it, so it is rejected before the end of input is considered. Leads 0xC2 to 0xDF still return firstByte when they are the last byte. The explanatory comment currently says the opposite and has to be rewritten.

For the three- and four-byte branches, the truncated path needs exactly the same tests on the second byte as the full path. Copying the compound conditions would leave two versions that can drift apart. I will move each second-byte test into a small private static helper. isIllegalThreeByteSecond holds the continuation test and the 0xE0 and 0xED range rules. isIllegalFourByteSecond holds the continuation test and the packed shift test. Both the complete path and the truncated path will call them. The long comment that walks through the shift arithmetic moves to the four-byte helper, since the expression now lives there.

I considered putting the checks inside incompleteSequence instead. It is public and static, and its documented job is to fold trailing bytes into a state selected by remaining. Making it reject input would change its meaning for anything else that calls it. I considered restructuring the main loop to read bytes before checking remaining, but that reads past limit. Checking inside the remaining < n blocks reads only bytes below limit: offset when remaining is at least 1, and offset + 1 when remaining is 2.

In the four-byte truncated path, remaining == 0 leaves only the lead to judge. Signed, 0xF4 is -12, so leads 0xF5 to 0xFF (-11 to -1) satisfy firstByte > (byte) 0xF4 and are rejected. When at least one byte follows, the shift test covers the lead as well. For 0xF5 the first term is 0x50000000, so shifting right by 30 gives 1. For 0xF8 or higher the shift gives -2 or -1, except that 0xF8 followed by 0x80 to 0x8F wraps the sum past the minimum int to a positive value and gives 1. All of these are nonzero, so no separate lead test is needed there. When remaining is 2, the third byte must also be a continuation byte, so the test is > -65.

The three-byte truncated path needs no lead test, because every value from 0xE0 to 0xEF can begin a legal sequence. The only case to handle is remaining == 1, where the second byte goes through the shared helper. When remaining is 0 the method still goes straight to incompleteSequence, as it does now.

This changes results only for input that is already malformed. Legal prefixes such as 0xC2, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 0x80 or 0xF4 0x8F still reach the same return statements, with the same arguments. Complete well-formed input still returns 0. The bounds check and its exception text stay as they are. decodeUtf8 is untouched, because it already throws on truncation.

Two doc comments have to follow the new behaviour. The class comment must say that the nonzero state is returned only when the bytes present could still start a legal sequence. The comment on incompleteSequence should note that partialIsValidUtf8 validates the bytes it has before calling it.

A test should check that the following tails return -1 when placed at the end of the range: a lone 0x80, a lone 0xC1, 0xE0 0x80, 0xED 0xA0, 0xE1 0x41, a lone 0xF5, a lone 0xFF, 0xF0 0x8F, 0xF4 0x90, and 0xF1 0x80 0x41. It should check that 0xC2 alone still returns -62. It should check that 0xE0 0xA0 and 0xF0 0x90 0x80 still return the same nonzero state as before. It should also run these tails after 16 or more ASCII bytes, so the skip-ahead pass is covered too.

@@ -1,8 +1,9 @@
 /*
  * Validates and decodes UTF-8 held in byte arrays, reading each byte through UnsafeUtil.getByte at
  * a numeric offset. partialIsValidUtf8 walks index to limit and returns 0 when every sequence is
- * complete. It returns -1 on an illegal sequence. If the input ends mid-sequence, it returns a
- * nonzero state built from the lead byte and any trailing bytes. decodeUtf8 turns a byte range
+ * complete. It returns -1 on an illegal sequence. If the input ends mid-sequence and the bytes
+ * present could still begin a legal sequence, it returns a nonzero state built from the lead byte
+ * and any trailing bytes; a cut-off sequence that is already illegal returns -1. decodeUtf8 turns a byte range
  * into a String through a char array sized to the byte count and throws InvalidDataException when
  * a multi-byte sequence is cut off.
  */
@@ -13,7 +14,8 @@
     /**
      * remaining is the number of bytes left after the lead byte, and it selects which Utf8States
      * helper folds them into the state. Shown callers pass 0 or 1 for a three-byte lead and 0 to 2
-     * for a four-byte lead.
+     * for a four-byte lead. partialIsValidUtf8 only calls it once the bytes present have been
+     * checked, so the state it returns there always stands for a legal prefix.
      */
     public static int incompleteSequence(byte[] bytes, int state, long address, int remaining) {
         switch (remaining) {
@@ -32,6 +34,28 @@
     }
 
 
+    /**
+     * Whether secondByte cannot follow the three-byte lead firstByte: it must be a continuation
+     * byte, at least 0xA0 after 0xE0 (no overlong forms) and below 0xA0 after 0xED (no
+     * surrogates).
+     */
+    private static boolean isIllegalThreeByteSecond(byte firstByte, byte secondByte) {
+        return secondByte > -65
+                || (firstByte == (byte) 0xE0 && secondByte < (byte) 0xA0)
+                || (firstByte == (byte) 0xED && secondByte >= (byte) 0xA0);
+    }
+
+    /**
+     * Whether secondByte cannot follow the four-byte lead firstByte. The shift packs lead and
+     * second byte into a range test. For 0xF0 (-16), -16 << 28 is 0; second byte 0x90 (-112)
+     * gives 0 and passes, while 0x8F gives -1 and fails. For 0xF4 the first term is 0x40000000,
+     * so 0x90 yields 1 and fails, capping code points at U+10FFFF. Leads 0xF5 to 0xFF also give
+     * a nonzero result for every continuation byte.
+     */
+    private static boolean isIllegalFourByteSecond(byte firstByte, byte secondByte) {
+        return secondByte > -65 || (((firstByte << 28) + (secondByte + 0x70)) >> 30) != 0;
+    }
+
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
         // OR-ing the three values is negative exactly when one of them is, so one test checks
@@ -77,18 +101,18 @@
             }
 
             // Comparisons are on signed bytes: 0xE0 is -32, so leads 0x80 to 0xDF land here. The
-            // remaining check runs before the 0xC2 test, so a lone 0x80 or 0xC1 at the very end
-            // returns that byte instead of -1.
+            // 0xC2 test runs before the remaining check, so a lone 0x80 or 0xC1 at the very end
+            // returns -1 rather than an incomplete state.
             if (firstByte < (byte) 0xE0) {
+                if (firstByte < (byte) 0xC2) {
+                    // Illegal
+                    return -1;
+                }
                 // Needs at least one more byte.
                 if (remaining < 1) {
                     return firstByte;
                 }
                 remaining--;
-                if (firstByte < (byte) 0xC2) {
-                    // Illegal
-                    return -1;
-                }
 
                 // Must be followed by a legal continuation byte.
                 byte trailingByte = UnsafeUtil.getByte(bytes, offset++);
@@ -98,17 +122,20 @@
                     return -1;
                 }
             } else if (firstByte < (byte) 0xF0) {
-                // Needs at least two more bytes.
+                // Needs at least two more bytes. A lone second byte at the end is still checked,
+                // so a sequence that is already illegal is not reported as incomplete.
                 if (remaining < 2) {
+                    if (remaining == 1
+                            && isIllegalThreeByteSecond(firstByte, UnsafeUtil.getByte(bytes, offset))) {
+                        return -1;
+                    }
                     return incompleteSequence(bytes, firstByte, offset, remaining);
                 }
                 remaining -= 2;
 
                 byte secondByte = UnsafeUtil.getByte(bytes, offset++);
                 // Must be followed by two legal continuation bytes.
-                if (secondByte > -65
-                        || (firstByte == (byte) 0xE0 && secondByte < (byte) 0xA0)
-                        || (firstByte == (byte) 0xED && secondByte >= (byte) 0xA0)) {
+                if (isIllegalThreeByteSecond(firstByte, secondByte)) {
                     return -1;
                 }
                 byte thirdByte = UnsafeUtil.getByte(bytes, offset++);
@@ -116,19 +143,26 @@
                     return -1;
                 }
             } else {
-                // Needs at least three more bytes.
+                // Needs at least three more bytes. Whatever part of the sequence is present is
+                // still checked, so a sequence that is already illegal is not reported as
+                // incomplete.
                 if (remaining < 3) {
+                    if (remaining == 0) {
+                        // Leads 0xF5 to 0xFF (-11 to -1) can never start a legal sequence.
+                        if (firstByte > (byte) 0xF4) {
+                            return -1;
+                        }
+                    } else if (isIllegalFourByteSecond(firstByte, UnsafeUtil.getByte(bytes, offset))
+                            || (remaining == 2 && UnsafeUtil.getByte(bytes, offset + 1) > -65)) {
+                        return -1;
+                    }
                     return incompleteSequence(bytes, firstByte, offset, remaining);
                 }
                 remaining -= 3;
 
                 // Must be followed by three legal continuation bytes.
                 byte b2 = UnsafeUtil.getByte(bytes, offset++);
-                // The shift packs lead and second byte into a range test. For 0xF0 (-16), -16 <<
-                // 28 is 0; second byte 0x90 (-112) gives 0 and passes, while 0x8F gives -1 and
-                // fails. For 0xF4 the first term is 0x40000000, so 0x90 yields 1 and fails,
-                // capping code points at U+10FFFF.
-                if (b2 > -65 || (((firstByte << 28) + (b2 + 0x70)) >> 30) != 0) {
+                if (isIllegalFourByteSecond(firstByte, b2)) {
                     return -1;
                 }
                 byte b3 = UnsafeUtil.getByte(bytes, offset++);
